The bridge only works in one direction. The page can call native handlers and get answers, but native code has no way to call a handler on the page, send data to it, or receive the page's answer. If the page's script puts an answer (responseId/responseData) in its queue, today it is treated as an ordinary message and handed to the default handler with empty data.

Native code should be able to call a named page handler or the page's default handler, with or without a callback. The page's answer should reach that callback exactly once and never reach any native handler.

Today the view handles traffic from the page only. When the page loads a RETURN_DATA URL, handlerReturnData decodes the JSON array and looks at each message's handlerName. It passes the message's data to the registered handler, or to the default handler if none is registered under that name. The handler gets a CallBackFunction, and its reply is sent back through sendResponse as {"responseId", "responseData"} to WebViewJavascriptBridge._handleMessageFromNative. Nothing lets native code start a call of its own, and nothing reads a responseId that comes back from the page.

That second gap is worse than missing API. Take a queue item [{"responseId":"JAVA_CB_1","responseData":"ok"}], which is what the page script probably pushes when one of its handlers answers a native call. With the present lines, optString("handlerName") gives "" and messageHandlers.get("") gives null, so the default handler runs. optString("data") gives "", so it receives an empty string. callbackId is "", so whatever it replies is dropped. The answer "ok" is lost, and the default handler is called for no reason. In the dialog that uses this view, that is a DefaultHandler set through setDefaultHandler.

What I want is the mirror image of the existing flow. A native call sends {"handlerName", "data", "callbackId"} to _handleMessageFromNative. That is the same message shape the class comment already describes for page-to-native traffic, so the page script probably routes it the same way. If a callback was given, it is stored under the callbackId. When the answer comes back through the queue with that id as its responseId, the stored callback is removed and run with responseData.

For the public surface I take three methods. send(data) fires at the page's default handler with no callback. send(data, callback) does the same but waits for the answer. callHandler(handlerName, data, callback) targets a named page handler. All three go through one private doSend. It leaves out handlerName when none is given, so the page falls back to its default handler. It leaves out data when it is null, and adds a callbackId only when there is a callback. With no callbackId the page has no reason to answer, which matches how an empty callbackId is already treated in the other direction.

The escaping and the loadUrl call into _handleMessageFromNative already exist in sendResponse. I do not want a second copy of them for outgoing calls, because the comment there explains the exact order: backslashes are doubled before quotes are escaped. If a copy drifted out of that order, a data string containing it's would break the script. So I move those lines into a private dispatchToPage(JSONObject). sendResponse keeps building its {"responseId", "responseData"} object and hands it over, and doSend does the same with its call message. sendResponse's output is unchanged. put("responseData", null) still drops the key as before, and the escaped string and the loadUrl text are the same. The escaping comment moves with the code, so it stays true.

Callback ids come from a counter formatted as "JAVA_CB_%s", so the first call with a callback sends callbackId "JAVA_CB_1". The prefix keeps these ids apart from the ids the page makes for its own calls. That matters because both kinds pass through the same queue, one as responseId and one as callbackId. I use a long counter rather than a timestamp. Two calls made in the same millisecond would collide on a timestamp, and the counter never repeats while the view is alive, even across page reloads that leave older calls unanswered.

In handlerReturnData, the responseId check has to come before the handler lookup. A message with a non-empty responseId is an answer, never a request. It looks up the callback with remove, so a repeated answer with the same id finds nothing the second time and the callback runs exactly once. If the id is unknown, perhaps from a page that was reloaded, the message is dropped. It is not passed to the default handler. Either way the loop continues, so the handler logic below never sees answers. Messages without a responseId go down the existing path unchanged: optString("responseId") gives "" and the new branch is skipped.

With the new lines, the same item [{"responseId":"JAVA_CB_1","responseData":"ok"}], arriving after callHandler("showItem", "{}", cb), runs cb.onCallBack("ok") and removes "JAVA_CB_1" from the map, and the default handler is not touched. The outgoing call itself becomes the script javascript:WebViewJavascriptBridge._handleMessageFromNative('{"handlerName":"showItem","data":"{}","callbackId":"JAVA_CB_1"}');. The data "{}" contains no quotes for the JSON encoding to escape, and the single-quote escaping from dispatchToPage applies as before.

One change a caller can notice needs to be stated. A queue item that carries a responseId used to reach the default handler, and now it never does. No native code today could have produced such an answer, since nothing sent calls to the page. So the only messages affected are ones that were already being misrouted with empty data.

Threading follows loadUrl. shouldOverrideUrlLoading runs on the UI thread, so handlerReturnData reads and removes callbacks there. If native callers also call send and callHandler on the UI thread, a plain HashMap is enough, and I say so in the javadoc rather than adding locking. Posting to the UI thread from inside doSend would hide the requirement and would change when the script runs relative to the caller's next line. I leave that out.

Pending callbacks can hold references to a dialog or activity through anonymous classes. If the page never answers, they would stay in the map as long as the view does. So I override destroy to clear responseCallbacks before calling super.destroy(). After destroy no page is left to answer, so no callback should run anyway.

The class javadoc currently describes traffic from the page only. I extend it with the native-to-page direction and the answer shape, so the comment stays complete. registerHandler and setDefaultHandler are untouched, so the dialog's existing registrations and the test that only looks the view up keep compiling and behaving the same.

Tests should pin down several things. Calls with a callback get increasing ids "JAVA_CB_1", "JAVA_CB_2". Calls without one send no callbackId. A queue item with a known responseId runs its callback once with responseData, and a second identical item does nothing. An item with an unknown responseId reaches neither the callback nor the default handler. An item with handlerName and no responseId still reaches the registered handler as before. The escaping of a response containing both a backslash and a single quote must also stay as it is now.

@@ -19,6 +19,11 @@
  * {"handlerName", "data", "callbackId"}; each goes to the handler registered under its name, or
  * to the default handler. A handler's reply goes back to the page through
  * WebViewJavascriptBridge._handleMessageFromNative.
+ * <p>
+ * Native code can also call the page: callHandler and send pass a
+ * {"handlerName", "data", "callbackId"} message to _handleMessageFromNative, and the page's
+ * answer comes back in the queue as {"responseId", "responseData"}, which goes to the
+ * CallBackFunction given with the call instead of to any handler.
  */
 public class BridgeWebView extends WebView {
 
@@ -29,8 +34,13 @@
 	 * which leads to a RETURN_DATA load.
 	 */
 	private static final String QUEUE_HAS_MESSAGE = SCHEME + "__QUEUE_MESSAGE__/";
+	/** Ids of native calls, kept apart from the ids the page gives its own calls. */
+	private static final String CALLBACK_ID_FORMAT = "JAVA_CB_%s";
 
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+	/** Callbacks of calls made to the page, keyed by the callbackId sent with each call. */
+	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+	private long uniqueId = 0;
 	private BridgeHandler defaultHandler = new DefaultHandler();
 
 	public BridgeWebView(Context context) {
@@ -79,11 +89,65 @@
 		}
 	}
 
+	/**
+	 * Sends data to the page's default handler without expecting an answer.
+	 */
+	public void send(String data) {
+		send(data, null);
+	}
+
+	/**
+	 * Sends data to the page's default handler; responseCallback, if not null, receives the
+	 * page's answer. Must be called on the UI thread, like loadUrl.
+	 */
+	public void send(String data, CallBackFunction responseCallback) {
+		doSend(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the page handler registered under handlerName; responseCallback, if not null,
+	 * receives the page's answer once. Must be called on the UI thread, like loadUrl.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		doSend(handlerName, data, responseCallback);
+	}
+
+	private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+		try {
+			JSONObject message = new JSONObject();
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
+			if (data != null) {
+				message.put("data", data);
+			}
+			// Without a callbackId the page has no reason to answer.
+			if (responseCallback != null) {
+				String callbackId = String.format(CALLBACK_ID_FORMAT, ++uniqueId);
+				message.put("callbackId", callbackId);
+				responseCallbacks.put(callbackId, responseCallback);
+			}
+			dispatchToPage(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void handlerReturnData(String encoded) {
 		try {
 			JSONArray messages = new JSONArray(URLDecoder.decode(encoded, "UTF-8"));
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject message = messages.getJSONObject(i);
+				String responseId = message.optString("responseId");
+				if (responseId.length() > 0) {
+					// An answer to a native call, never a request: it runs the stored callback
+					// once, and an unknown id is dropped rather than given to any handler.
+					CallBackFunction responseCallback = responseCallbacks.remove(responseId);
+					if (responseCallback != null) {
+						responseCallback.onCallBack(message.optString("responseData"));
+					}
+					continue;
+				}
 				final String callbackId = message.optString("callbackId");
 				BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
 				// An unknown or missing handlerName (optString gives an empty string) falls back
@@ -111,14 +175,27 @@
 
 	private void sendResponse(String callbackId, String data) {
 		try {
-			JSONObject response = new JSONObject().put("responseId", callbackId).put("responseData", data);
-			// Backslashes are doubled before quotes are escaped, so the JSON survives inside a
-			// single-quoted JavaScript string: a quote in it's reaches the script as it\'s.
-			String js = response.toString().replace("\\", "\\\\").replace("'", "\\'");
-			loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + js + "');");
+			dispatchToPage(new JSONObject().put("responseId", callbackId).put("responseData", data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hands a message, a call or a reply, to the page's _handleMessageFromNative.
+	 */
+	private void dispatchToPage(JSONObject message) {
+		// Backslashes are doubled before quotes are escaped, so the JSON survives inside a
+		// single-quoted JavaScript string: a quote in it's reaches the script as it\'s.
+		String js = message.toString().replace("\\", "\\\\").replace("'", "\\'");
+		loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + js + "');");
+	}
+
+	@Override
+	public void destroy() {
+		// No page is left to answer, so pending callbacks are released rather than kept.
+		responseCallbacks.clear();
+		super.destroy();
+	}
+
 }
